The alarm settings describe a ring volume schedule (a start volume, an end volume and a fade-in time) but cannot answer the one question the ring screen actually has: how loud the alarm should be at a given moment. Every consumer has to redo the linear fade, the zero-duration case and the percent-to-player conversion. Nothing keeps a stored value outside 0–100 from reaching the player either. The settings should give the volume for any elapsed time, as a percent and as a player level, within 0–100, plus when the fade ends and where it settles. Stored values and existing getters stay as they are.

The settings object is the only thing that knows the fade rules in full. The comments spell them out: with increasing volume the ring steps from streamVolume toward fadeInVolume over fadeInDuration seconds, otherwise it stays at streamVolume. Volumes are percents divided by 100 for the player, and a duration of 0 goes straight to fadeInVolume. The class itself only stores the numbers, though. The one place that turns them into a loudness is the ring screen. From what I know of the program, it reads getStreamVolume and getFadeInVolume and runs its own fade step. So the rule described here is implemented somewhere else, and any second consumer, such as a preview in the settings dialog, would have to copy it again.

The default constructor even carries a worked example in a comment: at second 15, 10 + 90 * 15 / 30 = 55%. That is a calculation the class documents but cannot perform. I want a method that performs exactly that calculation, so the comment can point at real code instead of arithmetic nobody checks.

There is also a range problem. The cursor constructor copies vol_start, vol_end and vol_time straight from the row with getInt, and the setters accept any int. The dialogs probably only offer 0 to 100, but a row written by an older build or edited by hand could hold 150 or -5. Divided by 100 that becomes 1.5 or -0.05 for the player. The schedule is the right place to bound the output, because that is where a percent becomes a player level.

I keep all existing getters and setters returning and accepting the raw values. The settings dialogs read them back into seek bars and compare edited copies with equals, and the database writes them through toContentValues. Clamping there would silently rewrite stored data and could make an unchanged row compare unequal after a round trip. So the stored format, equals, hashCode and the getters all stay untouched. Only the new schedule methods clamp their result.

The new surface is small and shaped around what the ring screen needs. MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT name the 0 and 100 bounds, so the clamp and the player conversion share one definition. getFinalVolumePercent gives where the ring settles: fadeInVolume when increasing, streamVolume otherwise, clamped. getFadeInMillis gives how long the volume keeps changing. It is zero when increasing volume is off or the duration is zero or negative, which lets a caller stop its fade timer. isFadeInFinished compares an elapsed time against that. getVolumePercentAt and getPlayerVolumeAt give the loudness at an elapsed time.

I take elapsed time in milliseconds rather than seconds. A fade timer usually works from a clock in milliseconds, and whole seconds would make a 5-second fade jump in coarse 20% steps. The duration setting stays in seconds, as stored, and getFadeInMillis multiplies by 1000L so the product is a long.

The order of checks in getVolumePercentAt matters. First, when increasing volume is off, the answer is the clamped streamVolume regardless of time. Next it checks elapsedMillis >= fadeMillis, which mirrors the ring screen's existing order described in the getFadeInDuration comment. With a duration of 0, fadeMillis is 0, so any non-negative elapsed time returns fadeInVolume and nothing is ever divided by zero. Then a non-positive elapsed time returns the start volume, treating a negative value as "not started yet". Only after both checks does it interpolate. At that point elapsedMillis is strictly between 0 and fadeMillis, so fadeMillis is positive.

For the interpolation I compute the difference as a long, ((long) fadeInVolume - streamVolume), before multiplying by the elapsed time. With sane values an int would do. But the point of the method is to behave with unsane stored values too, and an int subtraction or product could overflow on extreme rows. The step is then truncated toward zero by integer division, so a rising fade never overshoots the end volume before its time. A falling fade, where fadeInVolume is below streamVolume, never undershoots. Adding the step to streamVolume stays within long range, and clampPercent takes a long and narrows to int only after bounding it to 0..100.

With the defaults, getVolumePercentAt(15000) runs through the increasing branch. fadeMillis is 30000, 15000 lies between 0 and 30000, and the step is 90 * 15000 / 30000 = 45. The result is 55, matching the constructor comment, and getPlayerVolumeAt(15000) gives 0.55f. At 20000 ms the step is 60, giving 70. At 30000 ms or later the answer is 100. Today the class produces none of these; it only hands out 10, 100 and 30.

Now take a stored row with vol_start 10, vol_end 150, vol_time 30 and increasing volume on. Today getFadeInVolume returns 150, and whatever divides it by 100 hands the player 1.5. Under the new methods getFinalVolumePercent returns 100, and getPlayerVolumeAt(30000) returns 1.0f. At 15000 ms the raw interpolation gives 10 + 140 * 15000 / 30000 = 80, which is inside the range and stays 80. The slope still follows the stored numbers; only the ends are bounded.

I considered clamping in the cursor constructor instead, so every getter would be safe. But that changes what the getters return for existing rows, which the detail and settings screens then write back. It also alters equals results for copies compared against the original. Bounding the computed schedule and not the stored settings keeps callers' behaviour identical unless they opt into the new methods.

Several comments need touching so they stay true. The file header now says the schedule can be asked for here and that its results are bounded. The class comment mentions the schedule alongside the row layout. The constructor example names getVolumePercentAt(15000). The getStreamVolume note says the schedule returns it, limited, when increasing volume is off. The getFadeInDuration note says that a zero or negative duration finishes the fade at once in the new method, as it does in the ring screen's step.

Tests should pin down the defaults at 0, 15000, 30000 and 45000 ms (10, 55, 100, 100). Increasing volume off should return streamVolume at every time and give getFadeInMillis of 0. A zero duration should return fadeInVolume at elapsed 0 and the start volume at a negative elapsed time. A falling fade, for example 80 to 20 over 10 s, should give 50 at 5000 ms. Out-of-range rows should clamp to 0 and 100 while the getters still return the raw values. Another test should check that getPlayerVolumeAt is the percent divided by 100 as a float. Finally, a round trip through toContentValues and the cursor constructor should be unaffected.

@@ -3,7 +3,9 @@
  * ContentValues written under a caller-given id. The ring screen reads these values. It plays the
  * ringtone, or the default alarm sound when it is null. With increasing volume it steps from
  * streamVolume toward fadeInVolume over fadeInDuration seconds; otherwise it plays at streamVolume
- * throughout. Volumes are percents that are divided by 100 for the player.
+ * throughout. Volumes are percents that are divided by 100 for the player. getVolumePercentAt and
+ * getPlayerVolumeAt compute that schedule for an elapsed time, limited to 0..100, so the ring
+ * screen can ask for it here instead of repeating the arithmetic.
  */
 package com.calvemex.android.alarmfree;
 
@@ -17,7 +19,9 @@
 
 /**
  * One row of the settings table: id, tone_url, tone_name, snooze, vibrate, vol_start, vol_end,
- * vol_time. The vibrate column holds the increasing-volume flag.
+ * vol_time. The vibrate column holds the increasing-volume flag. Besides the stored values, the
+ * class answers how loud the alarm is at a moment of ringing; the stored values themselves are
+ * never clamped, so they round-trip unchanged.
  */
 public final class AlarmSettings {
 
@@ -25,6 +29,16 @@
      * Name shown for the built-in default tone.
      */
     public static final String DEFAULT_RINGTONE_NAME = "Default";
+
+    /**
+     * Lowest volume the schedule returns, percent.
+     */
+    public static final int MIN_VOLUME_PERCENT = 0;
+
+    /**
+     * Highest volume the schedule returns, percent; the player receives it as 1.0.
+     */
+    public static final int MAX_VOLUME_PERCENT = 100;
 
     /**
      * Null means the ring screen falls back to the default alarm sound. The no-argument
@@ -49,8 +63,8 @@
         ringtoneName = DEFAULT_RINGTONE_NAME;
         snoozeMinutes = 5;
         increasingVolume = true;
-        // With these defaults the fade starts at 10% and rises to 100% over 30 s. At second 15 the
-        // volume is 10 + 90 * 15 / 30 = 55%.
+        // With these defaults the fade starts at 10% and rises to 100% over 30 s. At second 15,
+        // getVolumePercentAt(15000) gives 10 + 90 * 15 / 30 = 55%.
         streamVolume = 10;
         fadeInVolume = 100;
         fadeInDuration = 30;
@@ -143,7 +157,8 @@
      * Starting volume, percent.
      */
     public int getStreamVolume() {
-        // Also the fixed volume when increasing volume is off.
+        // Also the fixed volume when increasing volume is off; getVolumePercentAt then returns it,
+        // limited to 0..100. The stored value itself is returned unclamped.
         return streamVolume;
     }
 
@@ -163,16 +178,74 @@
     }
 
     /**
+     * Volume the alarm settles at once any fade-in is over, percent, limited to 0..100. That is
+     * fadeInVolume with increasing volume and streamVolume without it.
+     */
+    public int getFinalVolumePercent() {
+        return clampPercent(increasingVolume ? fadeInVolume : streamVolume);
+    }
+
+    /**
      * Seconds the volume takes to rise.
      */
     public int getFadeInDuration() {
         // With 0 the ring screen's fade step checks elapsed >= duration first, so it goes straight
-        // to fadeInVolume without dividing by zero.
+        // to fadeInVolume without dividing by zero. getVolumePercentAt keeps the same order and
+        // treats a negative duration like 0.
         return fadeInDuration;
     }
 
     public void setFadeInDuration(int fadeInDuration) {
         this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Milliseconds from the start of ringing until the volume stops changing. Zero when increasing
+     * volume is off or the duration is zero or negative.
+     */
+    public long getFadeInMillis() {
+        if (!increasingVolume || fadeInDuration <= 0) {
+            return 0;
+        }
+        return fadeInDuration * 1000L;
+    }
+
+    /**
+     * Whether the volume has reached its final value after elapsedMillis of ringing.
+     */
+    public boolean isFadeInFinished(long elapsedMillis) {
+        return elapsedMillis >= getFadeInMillis();
+    }
+
+    /**
+     * Volume after elapsedMillis of ringing, percent, limited to 0..100. Without increasing volume
+     * this is streamVolume throughout. With it the volume moves linearly from streamVolume to
+     * fadeInVolume over fadeInDuration seconds and then stays at fadeInVolume. A negative elapsed
+     * time counts as not started and gives streamVolume.
+     */
+    public int getVolumePercentAt(long elapsedMillis) {
+        if (!increasingVolume) {
+            return clampPercent(streamVolume);
+        }
+        long fadeMillis = getFadeInMillis();
+        // Checked first so a zero duration goes straight to fadeInVolume.
+        if (elapsedMillis >= fadeMillis) {
+            return clampPercent(fadeInVolume);
+        }
+        if (elapsedMillis <= 0) {
+            return clampPercent(streamVolume);
+        }
+        // Here 0 < elapsedMillis < fadeMillis, so the division is safe. Long arithmetic keeps
+        // out-of-range stored values from overflowing.
+        long step = ((long) fadeInVolume - streamVolume) * elapsedMillis / fadeMillis;
+        return clampPercent(streamVolume + step);
+    }
+
+    /**
+     * Volume after elapsedMillis of ringing as the player takes it, from 0.0 to 1.0.
+     */
+    public float getPlayerVolumeAt(long elapsedMillis) {
+        return getVolumePercentAt(elapsedMillis) / (float) MAX_VOLUME_PERCENT;
     }
 
     @Override
@@ -196,4 +269,11 @@
         return Objects.hash(ringtone, ringtoneName, snoozeMinutes, increasingVolume, streamVolume,
                 fadeInVolume, fadeInDuration);
     }
+
+    /**
+     * Bounds a computed volume to MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT.
+     */
+    private static int clampPercent(long percent) {
+        return (int) Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
 }
